Session dictionary attributes passed to the dataexchange migration are always ignored, so an application has no way to carry an older attribute over to its current meaning. Let an application optionally supply its own treatment for them, with reading unchanged when it supplies none.

The manageAttribute overload for XMLSessionDictionary receives the node, the required version, the qualified name and the string value, then does nothing with them. XMLSessionDictionary calls it through the shared instance while reading its attributes, so the information arrives at the right point but no application code can act on it. With a qname of "oldName" and a value of "12", the call simply returns and the value is lost to the migration.

I want an optional handler that receives those same four arguments. A hard-coded rule would have to guess which names matter, and accepting a whole IMigrationdataexchangedef would make an application implement a pair of overloads per XML type just to treat one attribute. A one-method nested interface asks only for what is needed. I limit this to session dictionary attributes: their value is already a string, whereas a node handler would probably have to deal with the reader's position as well.

The handler is held statically because the migration itself is one shared object. Reads may probably run on several threads, so the field is volatile, and the overload copies it to a local before testing it; otherwise clearing the handler between the test and the call could cause a null dereference. Setting null restores today's behaviour. The handler applies to every session dictionary read in the process, so it has to be thread-safe, and an unchecked exception it throws reaches the calling reader. The header comment says every overload is empty and that nothing carries over between calls, so both statements need correcting.

With no handler, "oldName" and "12" still have no effect. With one set, it gets exactly that node, version, "oldName" and "12", once per call. A test should pin down both cases, plus a return to no effect after the handler is cleared, and should clear it afterwards so that other tests are not affected.

@@ -1,12 +1,13 @@
 /*
  * Provides one shared implementation of IMigrationdataexchangedef, whose methods receive a
  * generated XML node or attribute of the dataexchange definition. Each call also gets a required
- * XmlReaderVersion and the qualified name, and attributes also get their string value. Every
+ * XmlReaderVersion and the qualified name, and attributes also get their string value. Apart from
+ * the XMLSessionDictionary attribute overload, which calls a handler when one is set, every
  * manageNode and manageAttribute overload here has an empty body, so each node and attribute stays
  * exactly as it was read and nothing changes by version. There is one pair of overloads per
  * imported XML type, from XMLSessionDictionary through XMLMeasureValuesGroup, including
- * XMLClientInfoHolder from the common package. The class has no instance fields, so the shared
- * instance carries nothing from one call to the next.
+ * XMLClientInfoHolder from the common package. The class has no instance fields; only the static
+ * handler reference lasts from one call to the next.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -65,6 +66,18 @@
       return migration;
    }
 
+   /** Receives the XMLSessionDictionary attributes; must be thread-safe. */
+   public interface SessionAttributeHandler {
+      void manageAttribute(XMLSessionDictionary node, XmlReaderVersion requiredVersion, String qname, String value);
+   }
+
+   private static volatile SessionAttributeHandler sessionAttributeHandler;
+
+   /** Sets the handler for all later reads; null means the attributes are ignored. */
+   public static void setSessionAttributeHandler(SessionAttributeHandler handler) {
+      sessionAttributeHandler = handler;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -90,6 +103,10 @@
       XmlReaderVersion requiredVersion,
       String qname,
       String value) {
+      SessionAttributeHandler handler = sessionAttributeHandler;
+      if (handler != null) {
+         handler.manageAttribute(node, requiredVersion, qname, value);
+      }
    }
 
    /*
